The book detail test is one long walk: the page's content, the rating page, the contents page and the change of source all run in a single case. If an early step breaks, nothing is learned about the later ones, and the failure is reported under a name that doesn't mention rating or changing source. Each behaviour should pass or fail on its own, starting from a freshly opened detail page, with no present check lost. Only the rating step should need a signed-in user. After a change of source, the test should also confirm that the detail still shows the same book.

The present test, `detailShowsTheBookFromItsSourceWithReviewsAndOpensItsContents`, does everything in one method. It prepares the application, starts the stub server, builds two sources, opens the detail through `detailBook` and checks the book name and the review. It then goes on through the rating page, the contents page and the change of source, all on the same page object. The name covers the first part and the contents, but says nothing of rating or changing source.

The cost of this shape is that the first failure ends the run. Suppose the rating page arrives with the right UUID but an empty name. `assertEquals(uuid to "雾中灯塔", rating.bookUuid to rating.bookName)` then compares a pair ending in "雾中灯塔" with one ending in "" and throws. `binding.llMulu.performClick()` comes after it, so the contents page is never opened and the source card is never clicked. A reader can't tell whether those two work.

With one case per behaviour, the same fault fails the rating case only. The contents case opens its own detail and compares its two chapter titles as before, and the source case does likewise. So the result says which of the four behaviours is broken, and the failing case's name says it in words.

The second weakness is shared state. The contents step runs today after a login and after a visit to the rating page, and the source step also runs after the contents page has been opened. If the contents entry worked only for a signed-in user, the present order would hide it. The comment above the login ties signing in to the review header's send button alone, so I want the login in the rating case and nowhere else. The contents and source entries probably work for an anonymous reader. If one of them doesn't, the new cases will show it, and that is worth knowing.

I considered keeping the walk and only adding messages to the assertions. That would improve the text of a failure, but the later steps would still be skipped. I also considered ordering the cases and passing the opened page between them in a static field. That keeps the coupling I want to get rid of, so each case opens its own detail.

What all the cases share is the opening, so that goes into one helper, `openDetail`. It inserts the source, records the review, calls `detailBook` and opens the started intent. It then waits for the source name, a listed latest chapter and a non-empty review list. Keeping the waits there matters: the contents page is described as showing the chapters the detail page cached, so clicking the entry before the detail has settled could turn a sound page into a flaky case.

The helper returns the fragment rather than a pair of activity and fragment. A case that needs the hosting activity takes it from `requireActivity()`. The contents and source cases need it because they look for the started page among that activity's pending result starts. The rating case needs only the binding, since its page is looked up on the application.

The environment lines, `AppHolder.setup`, `LitePal.initialize`, `routerAt` and the stub server's address, belong in `setUp`, after `freshState()`, in the same order as now. The comment on `tearDown` says `routerBack` pairs with the call the test makes. That stops being true once `setUp` makes it, so the comment has to follow. The pairing itself gets cleaner, because every case now has exactly one of each.

The first source, the chapter titles and the book's UUID become members, since more than one place reads them. I make `source` lazy, because building it starts the book site and I would rather that happened inside a case than while the test object is being constructed. JUnit makes a new test object for each method, so each case gets its own source. The UUID is a getter over the same `MeshBook.bookUUID("雾中灯塔", "苏晚")` call, which gives the review key and the rating expectation the same origin.

The second source, `other`, matters only to the change of source, so it moves into that case. The present comment explains that it must not be inserted before the detail lookup, which should see just one source. I keep that: it is built first, then the detail is opened, and only then is it inserted, just before the click on the card. Building it before `openDetail` means the two sites start in the opposite order from today. Each source carries the address of its own `BookSite.start()` call, so this shouldn't matter.

In the first case I assert the source name and the latest chapter outright, although `openDetail` has already waited for both. `idle` probably fails when its condition never holds, but that case exists to say what the page shows, and it should say so itself. With a latest chapter of "第二章 航海日志" the membership test is true. A title outside the two listed, such as "第三章", would make it false. This needs `assertTrue` imported next to `assertEquals`.

There is also a gap at the very end of the walk. It stops once `tvBookSourceName` equals `other.bookSourceName`. If the result handed back carried the right source but a different book, say one titled "别的书", that condition would still hold and the test would pass. I add a comparison of `tvBookName` with "雾中灯塔" after the wait, so that input fails. The right book still gives equal strings.

I leave the latest chapter out of that final check. The JSON source may well list the same titles, but nothing in these lines establishes it, and a check resting on a guess about test data would be a nuisance. The book name is safer ground, because the whole case is about one book being served by another source.

Four openings cost more time than one, which I accept for independent results. It also relies on `freshState()` clearing the inserted sources and recorded reviews between cases. Since it already runs both before and after each test, that is probably its purpose, but it is the thing to check if a second case finds an extra source. A useful trial is to break the rating expectation on purpose and confirm that the other three cases still pass. The opening comment also has to change, since it describes a single walk in sequence.

@@ -1,10 +1,11 @@
 /*
- * Walks through the book detail page as MeshBookService.detailBook opens it. The test inserts one
- * content source, starts the detail page through the service and opens the started intent in
- * ActivityCommonBind. It waits for the source name, a listed latest chapter and the stub server's
- * review. It then signs in so the review header can open the rating page, and opens the contents
- * page that the detail page starts for a result. Finally it hands the change-source page's result
- * back to the detail activity and checks that the detail switches source.
+ * Checks the book detail page as MeshBookService.detailBook opens it. Every case inserts one
+ * content source, starts the detail page through the service, opens the started intent in
+ * ActivityCommonBind and waits for the source name, a listed latest chapter and the stub server's
+ * review. One case checks what the page then shows. One signs in so the review header can open the
+ * rating page. One opens the contents page that the detail page starts for a result. One hands the
+ * change-source page's result back to the detail activity and checks that the detail switches
+ * source and keeps its book.
  */
 package com.frame.fengshen.bookdetail
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,30 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A content source (index type "2"), as the official sources are. openDetail inserts it. */
+    private val source by lazy { BookSite.htmlSource(BookSite.start()).copy(indexSourceType = "2") }
+
+    /**
+     * These are the titles the book site lists for this book. Both the latest-chapter line and
+     * the contents page are checked against them.
+     */
+    private val chapters = listOf("第一章 第二盏灯", "第二章 航海日志")
+
+    /** The UUID derived from the same name and author that openDetail passes to detailBook. */
+    private val uuid get() = MeshBook.bookUUID("雾中灯塔", "苏晚")
+
     @Before
     fun setUp() {
         freshState()
+        AppHolder.setup(app, false)
+        LitePal.initialize(app)
+        // The detail route is opened without a context, from ARouter's application: this test's.
+        routerAt(app)
+        ApiConfig.baseUrl = StubServer.start()
     }
 
     /**
-     * routerBack pairs with the routerAt call the test makes. It runs after state is cleared and
+     * routerBack pairs with the routerAt call setUp makes. It runs after state is cleared and
      * before the stub server stops.
      */
     @After
@@ -79,25 +98,13 @@
         StubServer.stop()
     }
 
-    @Test
-    fun detailShowsTheBookFromItsSourceWithReviewsAndOpensItsContents() {
-        AppHolder.setup(app, false)
-        LitePal.initialize(app)
-        // The detail route is opened without a context, from ARouter's application: this test's.
-        routerAt(app)
-        ApiConfig.baseUrl = StubServer.start()
-        // A content source (index type "2"), as the official sources are.
-        val source = BookSite.htmlSource(BookSite.start()).copy(indexSourceType = "2")
-        // other is built here but inserted only before the change-source step, so the detail
-        // lookup sees just one source.
-        val other = BookSite.jsonSource(BookSite.start()).copy(indexSourceType = "2")
-        // These are the titles the book site lists for this book. Both the latest-chapter line and
-        // the contents page are checked against them.
-        val chapters = listOf("第一章 第二盏灯", "第二章 航海日志")
+    /**
+     * Opens the book's detail through the service, with source as the only source, and returns it
+     * once the source name, the latest chapter and the review list have arrived.
+     */
+    private fun openDetail(): FragmentMeshBookDetail {
         appDb.bookSourceDao.insert(source)
-        // The review is keyed by the UUID derived from the same name and author passed to
-        // detailBook, so it belongs to the book shown.
-        val uuid = MeshBook.bookUUID("雾中灯塔", "苏晚")
+        // The review is keyed by the book's UUID, so it belongs to the book shown.
         FengShenData.says += mutableMapOf<String, Any?>("says_id" to "s1", "book_uuid" to uuid, "content" to "开头很抓人", "star" to "5")
 
         AppServices.getMeshBookService().detailBook("雾中灯塔", "苏晚", source.bookSourceMainId)
@@ -111,12 +118,26 @@
         idle { binding.tvBookSourceName.text.toString() == source.bookSourceName }
         // The latest chapter line shows a chapter the source lists for the book.
         idle { binding.tvLastChapterTitle.text.toString() in chapters }
+        idle { fragment.adapter.data.isNotEmpty() }
+        return fragment
+    }
+
+    /** The page shows the book, its source, a chapter that source lists and the server's review. */
+    @Test
+    fun detailShowsTheBookFromItsSourceWithItsReview() {
+        val fragment = openDetail()
+        val binding = fragment.binding
+        assertEquals(source.bookSourceName, binding.tvBookSourceName.text.toString())
+        assertTrue(binding.tvLastChapterTitle.text.toString() in chapters)
         assertEquals("雾中灯塔", binding.tvBookName.text.toString())
-        idle { fragment.adapter.data.isNotEmpty() }
         // The first adapter item is the review header, and it carries the server's review.
         assertEquals("开头很抓人", (fragment.adapter.data.first() as BookScoreTitle).bookSayItem?.content)
-
-        // The review header's send button opens the rating page of this book for a signed-in user.
+    }
+
+    /** The review header's send button opens the rating page of this book for a signed-in user. */
+    @Test
+    fun reviewHeaderOpensTheRatingPageOfTheBook() {
+        val binding = openDetail().binding
         runBlocking {
             // The registration result is ignored; login follows either way.
             MineApi.registerByEmail("detail@example.org", "secret1", "").awaitOrNull()
@@ -131,8 +152,14 @@
         val rating = hostedFragment(openPage(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity)) as FragmentMeshBookScore
         // The rating page must receive the detail's book UUID and name.
         assertEquals(uuid to "雾中灯塔", rating.bookUuid to rating.bookName)
-
-        binding.llMulu.performClick()
+    }
+
+    /** The contents entry opens the table of contents with the chapters the detail page cached. */
+    @Test
+    fun contentsEntryOpensTheChaptersOfTheSource() {
+        val fragment = openDetail()
+        val activity = fragment.requireActivity()
+        fragment.binding.llMulu.performClick()
         // The contents page is started for a result from the detail activity, so it is found among
         // that activity's pending result starts.
         idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -141,8 +168,17 @@
         idle { mulu.adapter.data.size == 2 }
         // The contents page shows the two chapters in the order the source lists them.
         assertEquals(chapters, mulu.adapter.data.map { (it as BookChapterData).title })
-
-        // The source card opens the change-source page; the source chosen there is the detail's.
+    }
+
+    /** The source card opens the change-source page; the source chosen there is the detail's. */
+    @Test
+    fun sourceCardChangesTheSourceOfTheDetail() {
+        // other is built here but inserted only once the detail is open, so the detail lookup
+        // sees just one source.
+        val other = BookSite.jsonSource(BookSite.start()).copy(indexSourceType = "2")
+        val fragment = openDetail()
+        val activity = fragment.requireActivity()
+        val binding = fragment.binding
         appDb.bookSourceDao.insert(other)
         binding.cardChangeBookSource.performClick()
         idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -160,5 +196,7 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(change.requireActivity()).resultCode, shadowOf(change.requireActivity()).resultIntent)
         // The detail shows the other source's name once it has taken the result.
         idle { binding.tvBookSourceName.text.toString() == other.bookSourceName }
+        // Only the source changes: the detail is still the same book's.
+        assertEquals("雾中灯塔", binding.tvBookName.text.toString())
     }
 }
